The saved-city lookup can only return the first two cities in the user's list. Bit 1 of the request picks the first slot and bit 2 the second, and any higher bit is silently ignored, even though the result is already a map keyed by slot number. A widget or screen that shows three or more saved cities has no way to get them. The lookup should treat every bit of the request as a slot, in list order, with the same located-city skipping rule as today. Status should be 0 when all requested cities are found, 3 when none are, and 4 when only some are.

Today queryCities reads primary.flags into a local flags variable and looks at exactly two bits. (flags & 1) selects slot 0 and (flags & 2) selects slot 1. The answers are held in two locals, city0 and city1. Every other bit of the request is dropped without a word, so a caller asking for a third city gets nothing, and nothing tells it why. The result type already carries a HashMap<Integer, WeatherBundle>, and the class header says results are keyed by slot number. The limit to two comes only from how the method is written, not from the data.

The code that picks rows has the same limit built in, and it is repeated. There is one branch for location state 0 with the located city in row 0, which reads positions 1 and 2. Another branch reads positions 0 and 1, and a third branch, for any other state, reads positions 0 and 1 again. Two of the three branches are identical. Underneath, all three apply a single rule: the first slot starts at row 1 when the located city must be skipped, and at row 0 otherwise, and each later slot is the next row. Once I write it that way, any number of slots costs nothing extra.

The status logic is also written for two slots. Each requested slot overwrites result.status with 0 or 3 in turn. Then, when both bits are set, a check compares (city0 == null) with (city1 == null) and forces status 4 for a mixed outcome. Stated generally, this means: 0 when every requested city is found, 3 when none is found, and 4 when only some are. With one slot requested, "some but not all" cannot happen, so 0 and 3 are the only results, just as the single-bit path gives today. I will state the rule that way, counting requested and found slots, instead of piling up more pairwise checks.

To choose the starting row, I will move the current logic into a small private helper next to queryLbsState. It calls queryLbsState first and then checks !cursor.moveToFirst() || "local".equals(cursor.getString(3)), in that order, as now. It returns 1 when the state is 0 and that check holds, and 0 otherwise. A failed settings read still gives -1, which counts as "not 0", so plain positions are used, as today. If getString throws, the exception still reaches the catch in queryCities, because the helper is called inside the same try. The selecting loop then goes over slots 0 up to a new public constant. For each slot whose bit is set, it calls cursor.moveToPosition(firstRow + slot) and then readCity. A row that is missing makes moveToPosition return false and leaves that slot null, which is what happens now.

For the limit I use Integer.SIZE, one slot per bit of the int flags field. A second helper tests a bit with (flags & (1 << slot)) != 0. For slot 0 and slot 1 this matches the current (flags & 1) == 1 and (flags & 2) == 2 exactly. Testing against zero rather than the bit value also handles bit 31, where 1 << 31 is negative. I could have tested bits by shifting flags and looping until it became zero. A loop with a fixed bound and a named constant is easier to read, though, and lets the doc comment say plainly how many slots exist.

The cities read are kept in an array of that size while the cursor is open. This keeps the present order of work: the city cursor is closed before any weather query runs, so no weather cursor is open at the same time as it. After the finally block, a second loop goes over the slots in ascending order. For each found city it builds a WeatherBundle, calls fillWeatherInfo with secondary.flags, and puts the bundle under its slot number. Slot 0's weather is still fetched before slot 1's. The old local flags variable was reassigned to secondary.flags halfway through the method, and its comment said so. It goes away; the loop passes secondary.flags directly, and the row-picking value gets its own name.

Some details of the current result need care. result.bundles is set only when at least one city is found, so with no match it stays as WeatherResult left it. With no selecting bit at all, the status is never touched. I keep both: bundles are assigned only when found > 0, and the status is set only when requested > 0. A thrown exception partway through reading still leaves the cities read before it in place, as with city0 and city1 now, and the status is worked out from whatever was found.

Here is an example under the present lines. Take location state 0, rows [located A, B, C, D] and primary flags 3. The result is city0 = B, city1 = C, status 0 and bundles under keys 0 and 1. Under the new lines firstRow is 1, slot 0 reads row 1 and slot 1 reads row 2, so the result is the same. Now take flags 7 with the same rows. Today bit 4 is ignored, so the answer again has only keys 0 and 1 with status 0. With the new lines slot 2 reads row 3, so key 2 holds D and the status is 0. With flags 7, location state 1 and rows [A, B], slots 0 and 1 get A and B, slot 2 has no row, and the status is 4 because two of three were found.

That last case is the one change callers can notice, and the task asks for it: bits above the second now select cities. Callers that use the request's default flags will probably see no difference unless the default sets higher bits. That still has to be checked against CityRequest, but a default wider than two slots would be odd given how the method works today. queryCityById is not touched: it fills only slot 0, and its comment says so.

Several comments have to follow. The queryCities doc comment now describes one slot per bit and the 0/3/4 rule with a three-slot example. The old text about status going "0, then 3, then 4" no longer fits. The class header says queryCities fills one slot per requested bit. The example about rows [located A, B, C] moves next to the loop, with a fourth row and flags 7. The comments about location state 0 and about "any other state" move into the helper. The old remark that "each branch below repositions with moveToPosition" becomes a note that the helper leaves the cursor on row 0.

I will not generalise anything else. fillWeatherInfo, readCity and the per-part queries already work per city and need nothing. readCity still reads the current row without moving the cursor, so calling it from a loop is safe. The column sets are unchanged, so position 3 still holds "local" in both.

A test should cover these cases. With state 0, four rows whose first is marked "local", and flags 7, slots 0, 1 and 2 hold the second, third and fourth area ids and the status is 0. With two rows and flags 7, the status is 4 and there are keys 0 and 1 only. With flags 4 alone and two rows, the status is 3 and bundles is still the default. With flags 3 in every lbs state, the result is the same as today. Another useful case is flags with only bit 2 set: under state 0 with a located first row it must read row 2, not row 1, which the old branch also did.

@@ -1,7 +1,8 @@
 /*
  * Reads saved cities and their weather from content provider tables and packs them into a
  * WeatherResult keyed by slot number. A city lookup runs first, by id in queryCityById or by row
- * order in queryCities, and builds a CityInfo from a cursor. fillWeatherInfo then runs one query
+ * order in queryCities, which fills one slot per requested bit, and builds a CityInfo from a
+ * cursor. fillWeatherInfo then runs one query
  * per requested bit (live, hourly, daily, detail, air, alert, index) and stores each part on a
  * WeatherBundle. Every query catches and logs its own exception and closes its cursor, so a
  * failing table leaves that part null rather than aborting the whole result.
@@ -52,6 +53,12 @@
      */
     public final String[] extendedColumns = new String[]{"area_id", "city", "timezone", "local", "recommend",
             "noticemark", "widgt_selected", "countrycode", "parent_id", "parent_city"};
+
+    /**
+     * Number of saved-city slots queryCities can fill, one per bit of CityRequest.flags; slot n is
+     * selected by the bit (1 << n).
+     */
+    public static final int MAX_CITY_SLOTS = Integer.SIZE;
 
     public WeatherDbReader(Context context) {
         this.context = context;
@@ -137,19 +144,20 @@
     }
 
     /**
-     * primary.flags picks the cities (bit 1 the first slot, bit 2 the second) and secondary.flags
-     * picks the weather parts for each; rows are taken in "orderid" order. With both bits set and
-     * only one city found, status ends as 4, e.g. city0 found and city1 missing gives 0, then 3,
-     * then 4.
+     * primary.flags picks the cities, one slot per bit: bit 1 the first slot, bit 2 the second,
+     * bit 4 the third and so on up to MAX_CITY_SLOTS. secondary.flags picks the weather parts for
+     * each; rows are taken in "orderid" order and slot n reads the n-th row after the located city
+     * is skipped. Status is 0 when every requested city is found, 3 when none is found and 4 when
+     * only some are, e.g. flags 7 with rows [A, B] gives city0 = A, city1 = B, slot 2 missing and
+     * status 4.
      */
     public WeatherResult queryCities(CityRequest primary, CityRequest secondary) {
         WeatherResult result = new WeatherResult();
         HashMap<Integer, WeatherBundle> bundles = new HashMap<>();
-        // Used only for picking rows; it is reassigned to secondary.flags after the cursor is
-        // closed.
-        int flags = primary.flags;
-        CityInfo city0 = null;
-        CityInfo city1 = null;
+        // Used only for picking rows; the weather parts come from secondary.flags once the cursor
+        // is closed.
+        int selection = primary.flags;
+        CityInfo[] cities = new CityInfo[MAX_CITY_SLOTS];
         Cursor cursor = null;
         try {
             if (DeviceChecks.supportsExtendedCity(context)) {
@@ -158,42 +166,14 @@
                 cursor = resolver.query(WeatherUris.cityUri, basicColumns, null, null, "orderid");
             }
             if (cursor != null) {
-                // Queried before the cursor is read; -1 on failure counts as "not 0", so the plain
-                // positions 0 and 1 are used.
-                int lbsState = queryLbsState();
-                // True when the table is empty or its first row's position-3 column is exactly
-                // "local"; position 3 holds "local" in both column sets. This call also leaves the
-                // cursor on row 0, and each branch below repositions with moveToPosition.
-                boolean locationEnabled = !cursor.moveToFirst() || "local".equals(cursor.getString(3));
-                if (lbsState == 0) {
-                    // Location state 0: a located city in the first row is skipped
-                    if (locationEnabled) {
-                        // Example: rows [located A, B, C] with state 0 and flags 3 give city0 = B
-                        // and city1 = C. A missing row makes moveToPosition return false and
-                        // leaves that city null.
-                        if ((flags & 1) == 1 && cursor.moveToPosition(1)) {
-                            city0 = readCity(cursor);
-                        }
-                        if ((flags & 2) == 2 && cursor.moveToPosition(2)) {
-                            city1 = readCity(cursor);
-                        }
-                    } else {
-                        if ((flags & 1) == 1 && cursor.moveToPosition(0)) {
-                            city0 = readCity(cursor);
-                        }
-                        if ((flags & 2) == 2 && cursor.moveToPosition(1)) {
-                            city1 = readCity(cursor);
-                        }
+                int firstRow = firstCityRow(cursor);
+                // Example: rows [located A, B, C, D] with state 0 and flags 7 give city0 = B,
+                // city1 = C and city2 = D. A missing row makes moveToPosition return false and
+                // leaves that city null.
+                for (int slot = 0; slot < MAX_CITY_SLOTS; slot++) {
+                    if (isSlotRequested(selection, slot) && cursor.moveToPosition(firstRow + slot)) {
+                        cities[slot] = readCity(cursor);
                     }
-                } else {
-                    // Any state other than 0 takes the first two rows as they are, even when row 0
-                    // is the located city.
-                    if ((flags & 1) == 1 && cursor.moveToPosition(0)) {
-                        city0 = readCity(cursor);
-                    }
-                    if ((flags & 2) == 2 && cursor.moveToPosition(1)) {
-                        city1 = readCity(cursor);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -202,42 +182,35 @@
             if (cursor != null) cursor.close();
         }
 
-        flags = secondary.flags;
-        // Each requested slot overwrites status in turn, so with both bits set the second slot
-        // decides it (0 or 3) before the mismatch check below. result.bundles is set only when a
-        // city is found, so if none is found it stays as WeatherResult left it.
-        if ((primary.flags & 1) == 1) {
-            CityInfo info = city0;
+        // Slots are filled in ascending order, so the weather of a lower slot is queried before
+        // that of a higher one. result.bundles is set only when a city is found, so if none is
+        // found it stays as WeatherResult left it; with no slot requested, status is not touched.
+        int requested = 0;
+        int found = 0;
+        for (int slot = 0; slot < MAX_CITY_SLOTS; slot++) {
+            if (!isSlotRequested(selection, slot)) {
+                continue;
+            }
+            requested++;
+            CityInfo info = cities[slot];
             if (info != null) {
                 WeatherBundle bundle = new WeatherBundle();
                 bundle.cityInfo = info;
-                // flags now holds secondary.flags, the same value passed directly for slot 1
-                // below.
-                fillWeatherInfo(bundle, info.areaId, flags);
-                bundles.put(0, bundle);
+                fillWeatherInfo(bundle, info.areaId, secondary.flags);
+                bundles.put(slot, bundle);
+                found++;
+            }
+        }
+        if (found > 0) {
+            result.bundles = bundles;
+        }
+        if (requested > 0) {
+            if (found == requested) {
                 result.status = 0;
-                result.bundles = bundles;
+            } else if (found == 0) {
+                result.status = 3;
             } else {
-                result.status = 3;
-            }
-        }
-        if ((primary.flags & 2) == 2) {
-            if (city1 != null) {
-                WeatherBundle bundle = new WeatherBundle();
-                bundle.cityInfo = city1;
-                fillWeatherInfo(bundle, city1.areaId, secondary.flags);
-                bundles.put(1, bundle);
-                result.status = 0;
-                result.bundles = bundles;
-            } else {
-                result.status = 3;
-            }
-        }
-        // Status 4 replaces the slot results only for a mixed outcome; both found stays 0 and both
-        // missing stays 3.
-        if ((primary.flags & 1) == 1 && (primary.flags & 2) == 2) {
-            // Only one of the two requested cities was found
-            if ((city0 == null) != (city1 == null)) {
+                // Only some of the requested cities were found
                 result.status = 4;
             }
         }
@@ -568,6 +541,26 @@
         }
         AppUtils.i("WeatherBaseImpl", "isLbStateOn:" + state);
         return state;
+    }
+
+    /**
+     * Returns the cursor row that holds the first slot: 1 when the location state is 0 and the
+     * first row is the located city (or the table is empty), 0 otherwise. This leaves the cursor on
+     * row 0 when there is one, so callers reposition with moveToPosition.
+     */
+    private int firstCityRow(Cursor cursor) {
+        // Queried before the cursor is read; -1 on failure counts as "not 0", so the plain
+        // positions are used.
+        int lbsState = queryLbsState();
+        // True when the table is empty or its first row's position-3 column is exactly "local";
+        // position 3 holds "local" in both column sets.
+        boolean locationEnabled = !cursor.moveToFirst() || "local".equals(cursor.getString(3));
+        // Location state 0: a located city in the first row is skipped. Any other state takes the
+        // rows as they are, even when row 0 is the located city.
+        if (lbsState == 0 && locationEnabled) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -604,4 +597,12 @@
         }
         return city;
     }
+
+    /**
+     * True when flags selects the given slot, i.e. has the bit (1 << slot) set; slot 0 is bit 1
+     * and slot 1 is bit 2.
+     */
+    private static boolean isSlotRequested(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
 }
